The member area of the group settings screen shows only a capped slice of the room's members, and nothing there tells the user how many people are in the room or how many of them are online. In a larger group the grid looks the same whatever the real size. The member header should show the online and total head count after its usual label, in the form (online/total), and stay correct whenever the member list on this screen is refreshed. Only real members count. With no members to count, the header keeps its plain label.

The fragment keeps the complete member list in members, and the comment on that field says outright that the grid shows only a capped slice of it while the invite action receives everything. So the screen already holds the information a user would want, but displays only part of it. Once a room outgrows the cap, the grid stops reflecting its size, and nothing in the member area makes up for that.

The header view for this is already being looked up. In onViewCreated the tv_member view goes into a local variable called memberText, which is just a reference with no lasting home, while its neighbours memberParentLayout and memberGridView are stored in fields. Turning that local into a field gives me a natural place for the count without touching the layout. The id suggests that this is the caption of the member section, though the layout resource still has to be checked to confirm that its text is a plain label that reads well with a count after it.

The right moment to update the header is refreshMembers. It is the method that creates the adapter or notifies it, and the class comment describes the membership callbacks as replacing members and then calling it. Hooking in there keeps the header and the grid in step. The alternative is to set the text in each callback separately, but that repeats the same call many times and makes it easy for a later callback to forget it. Counting from the adapter's own list would also be wrong, since that is the capped copy and would reproduce the very limitation I want to get around.

I count only entries whose item type is TYPE_USER. The list probably holds nothing but users, because the add-member tile is kept separately in extraMember, but IUser is also the type of that tile, so the check keeps an action item from ever being counted as a person. An entry without a type is skipped as well. Online members are counted with isOnline, so the header relies on the same flag the model already carries rather than a second notion of presence. The count is only as fresh as the last refresh, and a presence change that does not lead to one will not move it.

The text needs some care because refreshMembers can run many times on one view. If I appended to whatever the header currently shows, a second refresh would give two counts in a row. I therefore read the layout's label once, right after looking the view up, and always build from that stored text. When the view is created again the label is read again from the fresh view, so no old count leaks into it.

Take a room with twelve members of whom five are online. Today the header stays at its layout label and the grid shows its capped slice, so the number twelve appears nowhere in the member area. With the new lines the header reads the label followed by (5/12). If one online member is then removed and the callback refreshes the list, it becomes (4/11), still with a single count. If members is null or empty, the total is zero and the header shows the bare label, which I prefer to a meaningless (0/0) while no data has arrived.

I build the string by concatenation instead of a format call, because integer formatting follows the default locale and could change the digits on some devices. The brackets and slash need no translated words, so no new string resource is required. The screen is opened elsewhere through the no-argument constructor, and that remains untouched, as do the signatures of the methods the presenter calls.

A test should pin down that the total comes from the whole list when it exceeds the grid's cap, that two refreshes in a row leave exactly one count after the label, that an entry with a type other than TYPE_USER changes neither number, and that going from some members to none restores the plain label. The comments on the class, on members and on refreshMembers should mention the header too, since each of them describes what the list feeds or what a refresh does.

@@ -5,7 +5,8 @@
  * arguments in onActivityCreated, and then pushes data back through the ImSettingView setters. Row
  * taps mostly forward the row's current trimmed text to the presenter. Membership callbacks
  * replace the members field with a list the presenter computes, then call refreshMembers, which
- * rebuilds the grid adapter's capped copy of that list.
+ * rebuilds the grid adapter's capped copy of that list and updates the online and total counts
+ * shown in the member header.
  */
 package net.fennora.sytaren.im.fragment;
 
@@ -54,6 +55,12 @@
     private RelativeLayout activeMemberLayout;
     private TextView activeMemberText;
     private MemberParentLayout memberParentLayout;
+    private TextView memberText;
+    /**
+     * Member header label as the layout defines it. The counts are always appended to this text and
+     * never to what is currently shown, so repeated refreshes do not pile up.
+     */
+    private String memberLabel;
     private SettingGridView memberGridView;
     private RelativeLayout destinationLayout;
     private TextView destinationText;
@@ -70,7 +77,8 @@
     private RelativeLayout noticeLayout;
     /**
      * Full member list as last supplied or recomputed by the presenter; the grid shows only a
-     * capped slice of it, but the invite action receives all of it.
+     * capped slice of it, but the invite action receives all of it and the member header counts
+     * all of it.
      */
     private List<IUser> members;
     /**
@@ -223,7 +231,8 @@
         activeMemberLayout = (RelativeLayout) view.findViewById(R.id.rl_active_member);
         activeMemberText = (TextView) view.findViewById(R.id.tv_active_member);
         memberParentLayout = (MemberParentLayout) view.findViewById(R.id.rl_member_parent);
-        TextView memberText = (TextView) view.findViewById(R.id.tv_member);
+        memberText = (TextView) view.findViewById(R.id.tv_member);
+        memberLabel = memberText.getText().toString();
         memberGridView = (SettingGridView) view.findViewById(R.id.member_view);
         destinationLayout = (RelativeLayout) view.findViewById(R.id.rl_destination);
         destinationText = (TextView) view.findViewById(R.id.tv_destination);
@@ -519,7 +528,8 @@
     /**
      * The first call creates the adapter, whose constructor loads the snapshot, and attaches it;
      * later calls go through the overridden notifyDataSetChanged, which reloads the snapshot
-     * before the grid re-reads it.
+     * before the grid re-reads it. Every call also brings the counts in the member header up to
+     * date.
      */
     private void refreshMembers() {
         if (null == memberAdapter) {
@@ -527,6 +537,33 @@
             memberGridView.setAdapter(memberAdapter);
         } else {
             memberAdapter.notifyDataSetChanged();
+        }
+        refreshMemberCount();
+    }
+
+    /**
+     * Shows "(online/total)" after the member header label, counted over the full member list
+     * rather than the capped slice in the grid. Without any member the plain label is shown.
+     */
+    private void refreshMemberCount() {
+        int total = 0;
+        int online = 0;
+        if (members != null) {
+            for (IUser member : members) {
+                // Only real users count; action items such as "add member" are skipped.
+                if (member.getItemType() == ItemType.TYPE_USER) {
+                    total++;
+                    if (member.isOnline()) {
+                        online++;
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            memberText.setText(memberLabel);
+        } else {
+            // For example, 5 of 12 members online is shown as the label plus " (5/12)".
+            memberText.setText(memberLabel + " (" + online + "/" + total + ")");
         }
     }
 
